After fetching announcements, callers cannot easily tell what version stamp to ask for next time. Each entry carries its timestamp as text, while the request sends the stamp as a number, so every caller would have to parse and compare the values itself. A successful reply that has no announcement list also yields null, just like a failed run, so the two cases cannot be told apart. The command should report the newest stamp known after the reply, give each entry's timestamp as a number, and return an empty list for a successful but empty reply.

The command wraps the phone number and a `maxTimestamp` in `RequestInfo`, which Gson sends under `phone_num` and `version_stamp`. The reply comes back as `ResponseDataWrapper`, whose `announce_list` holds `AnnounceInfo` entries. On a successful run, `getAnnounceList` casts the superclass result data and returns the list field as it is. On a failed run it returns null. The comment in that method already admits the weakness: a successful reply without `announce_list` also gives null, so a caller cannot tell the two apart.

The application builds the command from the login phone number and `mAnnounceDB.getMaxTimestamp()`, then hands the returned list to the database. The stamp travels as a long, but `AnnounceInfo.timestamp` is a String. A caller that wants to know how far the stamp has moved, for example to keep an in-memory stamp without asking the database again, has to parse each String and compare it. Nothing in the command does this, even though the command is the one place that holds both the requested stamp and the returned entries. This is the gap I want to close.

I plan three things. First, the command keeps the stamp it sent in a private `requestedTimestamp` field. Second, `AnnounceInfo` gets `getTimestampValue()`, which returns the timestamp as a `Long`, or null when it is missing or not a whole number. Third, a new `getNewestTimestamp()` starts from the requested stamp and raises it to the largest parseable entry timestamp. Alongside this, `getAnnounceList` returns `Collections.emptyList()` when the run succeeds but the wrapper or its list is null. Null then means only that the run failed.

I could instead read the stamp back from `RequestInfo.maxTimestamp`, which is package-private. That would mean keeping a reference to the request object only to reach one long. A plain field set in the constructor, right after the `super` call, is simpler. I leave it without `@Expose`; the request body is `RequestInfo` anyway, so the new field should not leak into anything serialized.

I also considered turning `timestamp` into a long field. That would change how Gson reads the reply. It would also change what the database layer probably stores and reads back through `AnnounceInfo`, since the database builds these objects itself. The stored and wire formats must stay, so the field stays a String and only gains a parsing accessor. I mend the field's comment to say so.

For the empty-list case, I use `Collections.emptyList()` rather than a new `ArrayList`. It costs nothing and signals that the caller should not fill it. The database's `addAnnounceList` only iterates its argument, so an immutable empty list is safe there. A caller that tries to add to it would fail, and I believe none does. The null check on `dataWrapper` itself is part of the same fix: today a successful run whose result data is null throws `NullPointerException` at the field access. Now it yields an empty list, which is the same "nothing new" outcome as a missing key.

Edge cases inside `getNewestTimestamp` are few but deliberate. A null entry in the list is skipped. A timestamp that is null, blank or not numeric is skipped, because `getTimestampValue` returns null for those. `trim()` is applied before `Long.valueOf`, so a value with stray spaces still counts. An entry whose stamp is lower than or equal to the requested one never lowers the result; the method only moves the stamp forward. On a failed run, `getAnnounceList` returns null and the method returns the requested stamp unchanged. The caller must therefore still check whether the run succeeded before assuming nothing new arrived.

To illustrate with the requested stamp set to 100: a successful reply with timestamps "120", "abc" and "90" gives, today, a list of three entries and no stamp at all. After the change, the same list comes back and `getNewestTimestamp()` returns 120; "abc" is ignored and 90 does not lower anything. A successful reply of `{}` gives null today. After the change, `getAnnounceList()` gives an empty list and `getNewestTimestamp()` gives 100. A failed run gives null from `getAnnounceList()` both before and after, and 100 from the new method.

What callers get today stays the same except in the empty-reply case. The entries, their order and the failure value are untouched. The application probably guards the returned list with a null check before passing it on. An empty list passes that guard and adds nothing, so the visible effect there is nil. The header comment at the top of the class and the Javadoc on `getAnnounceList` both need to reflect the new contract: null only on failure, empty on an empty success, and the new stamp report.

Tests should cover `getTimestampValue` on "120", " 120 ", "", "abc" and null. They should check `getNewestTimestamp` against a mix of larger, smaller and unparseable stamps. They should check that a successful reply without `announce_list` yields an empty, non-null list, and that a failed run yields null from the list and the requested stamp from `getNewestTimestamp`. One more check is worth having: the serialized request body still contains only `phone_num` and `version_stamp`, proving the new field does not reach the server.

The work touches the class header comment, the imports for `Collections`, the field and constructor, `getAnnounceList`, the new method next to it, and the `AnnounceInfo` timestamp comment together with its accessor. All of these serve the one purpose of letting callers learn the newest stamp and read an empty reply without ambiguity.

@@ -3,7 +3,9 @@
  * constructor wraps the phone number and maxTimestamp in RequestInfo, which sends the timestamp
  * under the version_stamp key, and registers CommandResultWrapper<ResponseDataWrapper> as the
  * reply type. getAnnounceList later casts the superclass result data back to ResponseDataWrapper,
- * so the registered type and that cast must stay in step.
+ * so the registered type and that cast must stay in step. The command also remembers the stamp
+ * it sent, so that after the reply getNewestTimestamp can report the highest stamp known, taking
+ * the returned announce timestamps into account.
  */
 package com.bribenor.kindergarten.command;
 
@@ -13,28 +15,57 @@
 import com.bribenor.kindergarten.utils.command.Command;
 import com.bribenor.kindergarten.utils.command.CommandResultWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetAnnounceListCommand extends Command {
 
+    private final long requestedTimestamp;
+
     public GetAnnounceListCommand(String phoneNum, long maxTimestamp) {
         super("GET_ANNOUNCE_LIST", new RequestInfo(phoneNum, maxTimestamp));
+        this.requestedTimestamp = maxTimestamp;
         super.setParameterizedResultType(
                 new TypeToken<CommandResultWrapper<ResponseDataWrapper>>() {
                 }.getType());
     }
 
     /**
-     * Returns the list of announce information .
+     * Returns the list of announce information, or null when the command did not run
+     * successfully. A successful reply without an announce_list key gives an empty list.
      */
     public List<AnnounceInfo> getAnnounceList() {
-        // On a failed run this returns null; a successful reply without an announce_list key also
-        // gives null, so null alone does not show which case happened.
         if (isRunSuccess()) {
             ResponseDataWrapper dataWrapper = (ResponseDataWrapper) super.getResultData();
+            if (dataWrapper == null || dataWrapper.announceList == null) {
+                return Collections.emptyList();
+            }
             return dataWrapper.announceList;
         }
         return null;
+    }
+
+    /**
+     * Returns the highest version stamp known after this command: the stamp that was sent,
+     * raised to the largest parseable timestamp among the returned announces. On a failed run,
+     * or when no returned timestamp is larger, the stamp that was sent comes back unchanged.
+     */
+    public long getNewestTimestamp() {
+        long newest = requestedTimestamp;
+        List<AnnounceInfo> list = getAnnounceList();
+        if (list == null) {
+            return newest;
+        }
+        for (AnnounceInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            Long value = info.getTimestampValue();
+            if (value != null && value > newest) {
+                newest = value;
+            }
+        }
+        return newest;
     }
 
     public static class AnnounceInfo {
@@ -58,10 +89,25 @@
         public String location;
 
         /**
-         * Kept as a String here, while the request sends its version stamp as a long.
+         * Kept as a String here, while the request sends its version stamp as a long;
+         * getTimestampValue reads it back as a number.
          */
         @Expose
         public String timestamp;
+
+        /**
+         * Returns the timestamp as a long, or null when it is missing or not a whole number.
+         */
+        public Long getTimestampValue() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
